The device info screen says nothing about where a device code deletion stands. Once the user confirms, the form looks idle while the server is still working, so a second tap can send the same deletion again. A store ID made only of spaces is also accepted and sent.

The form should look inactive until a real store ID is typed. While a deletion is running, it should be visibly busy and locked, with only one request at a time, and it should become usable again after a failure. Spaces around the store ID should be ignored, both when checking and when sending.

The delete path on this screen has three stages: a typed store ID, a confirmation, and a request whose answer comes later. The class comment describes exactly that chain, ending in a wipe and logout on success and only a toast on failure. What I miss is any sign on the form itself of which stage the user is in.

The gap is clearest after confirmation. OK starts the asynchronous request and closes the dialog right away, without waiting for the result. registerDevice then fills a DeviceInfo, creates an ApiRequest and executes it, and at no point does it touch the button or the input. The user is back on a form that looks just as it did before the tap, with a request in flight behind it.

That invites a repeat. On a slow connection the natural reaction is to tap delete and confirm again, and registerDevice has nothing that notices an earlier call. Two confirmations mean two executions of deleteDeviceCode with the same device. If the first succeeds, the second asks the server to remove something already gone, and its answer may arrive while the app is logging out. I don't know how the server treats that, so I would rather never send it.

The second weakness is the input check. onSaveClicked takes storeIdInput.getText().toString() as it is and tests it with TextUtils.isEmpty, which rejects only a string of length zero. Three spaces are not empty, so they count as a store ID. If the form is going to show whether it is ready, that judgement has to be right, otherwise the button would light up for a blank field.

I want one notion of state rather than a few loose flags. DeleteStep has EMPTY, READY and DELETING, and showDeleteStep is the only place that turns a step into what the views look like. A lone boolean for the running request would cover the locking, but the typed-or-not question would then live separately in the watcher, and the two would have to agree on the button's alpha. With the enum, each look follows from a single value.

In EMPTY the button is dimmed but stays enabled. Disabling it would be tidier on paper, but it would swallow the tap that today produces the warning about the missing store ID. The warning explains what is needed, so a tap on the dimmed button should still reach onSaveClicked. Only DELETING disables the button and the input, because there neither a tap nor a changed ID has any useful meaning.

The busy look needs some text, and I don't want to depend on a new string resource that would need translating. The button already has a label from the layout, so I keep it in deleteLabel when the view is created and append an ellipsis while the request runs. Outside DELETING the label goes back unchanged. A progress bar would say more, but it needs a place in the layout, which is a larger change than this calls for.

The guard belongs at the top of registerDevice, not only in the disabled button. Two quick taps may open two confirmation dialogs before either is answered, and both could then be confirmed. Disabling the button after the first OK does nothing about a dialog already open. With the guard, the second confirmation finds the step at DELETING and returns before it builds a device. The step is set just before the ApiRequest is created, so even an answer delivered immediately finds the form in the right state.

On failure the step goes to READY before the toast is shown. READY is correct there without looking at the input again: the request could only start with a non-blank ID, and the input has been locked since. The user can correct the ID or simply try again. On success I leave the form locked. The device code is gone by then and the screen is on its way out, so unlocking it would only offer a pointless second deletion.

The fragment's view can disappear while the request runs. The step is a field of the fragment, so showDeleteStep records it first and then returns if getView() is null. If the same fragment builds its view again, watchStoreId runs from onActivityCreated and showTypedStep applies the recorded DELETING to the fresh views. Text restored into the input fires the watcher, and that path also leaves DELETING alone.

A fragment recreated as a new object is a different case. It starts at EMPTY, while the old object still receives the answer. I considered saving the step in the instance state, but the new object would then wait for an answer that never reaches it and stay locked for good. Starting fresh is the safer choice, although a repeat request remains possible there. I also leave the back button as it is: being held on a screen by a hanging request is worse than leaving early.

Two inputs show the difference in the check. With three spaces, the present lines see a string of length three, isEmpty is false, and the three spaces go forward as the store ID. With trimming, getTypedStoreId gives an empty string, the button stays dimmed and a tap produces the warning. With " 1024 ", the present lines pass on all six characters, while the new ones pass "1024". Sharing that one method between the watcher and onSaveClicked keeps the look and the check from disagreeing.

CateActivity opens this fragment through newInstance(), and AccountTest fetches it by class; neither is affected, since the factory and the class keep their shape. The comments do need care. The one on onSaveClicked states that input made of spaces passes, which stops being true, and the class comment should mention that the form is locked during a request and freed by a failure.

A test should pin the transitions. A blank or spaces-only input leaves the button dimmed but enabled, and typing an ID restores full alpha. Confirming disables both the button and the input and puts the ellipsis on the label. A second confirmation during that time must not produce another deleteDeviceCode call. A failure must bring back the original label, enable both views and still show the message. It is also worth checking that the device sent for " 1024 " carries "1024".

@@ -1,15 +1,18 @@
 /*
  * Shows the device's stored identity and store name, and lets the user remove the device code
  * after entering a store ID and confirming. onCreate reads the device info and data store from
- * App, onCreateView looks up the views, and onActivityCreated fills them and wires the back and
- * delete buttons. On the delete path, onSaveClicked checks the input, showDeleteConfirm asks for
- * confirmation, and registerDevice sends the request. Success wipes the saved device and all
- * tables and logs out, while failure only shows a toast.
+ * App, onCreateView looks up the views, and onActivityCreated fills them, wires the back and
+ * delete buttons and starts following the store ID input. On the delete path, onSaveClicked
+ * checks the input, showDeleteConfirm asks for confirmation, and registerDevice locks the form
+ * and sends the request. Success wipes the saved device and all tables and logs out, while
+ * failure unlocks the form and shows a toast.
  */
 package com.norrevik.fabipda.fragment.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,38 @@
 import app.session.Session;
 
 public class DeviceInfoFragment extends BaseFragment {
+
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String BUSY_SUFFIX = "\u2026";
+
+    /**
+     * The steps of the delete form, each with its own look in showDeleteStep.
+     */
+    private enum DeleteStep {
+        /**
+         * No store ID is typed, or only spaces.
+         */
+        EMPTY,
+        /**
+         * A store ID is typed and no request is running.
+         */
+        READY,
+        /**
+         * A request has been sent and has not failed.
+         */
+        DELETING
+    }
+
+    /**
+     * Kept in the fragment rather than read from the views, so that a view built again by the
+     * same fragment shows the right step.
+     */
+    private DeleteStep deleteStep = DeleteStep.EMPTY;
+    /**
+     * The delete button's text from the layout, shown whenever no request is running.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Holds the DeviceInfo from App, not a Session object.
@@ -71,6 +106,7 @@
         headerText = rootView.findViewById(R.id.header_text);
         storeIdInput = rootView.findViewById(R.id.store_id);
         deleteButton = rootView.findViewById(R.id.delete);
+        deleteLabel = deleteButton.getText();
         storeNameText = rootView.findViewById(R.id.store_name);
         fbStoreIdText = rootView.findViewById(R.id.fb_store_id);
         return rootView;
@@ -86,6 +122,7 @@
         super.onActivityCreated(savedInstanceState);
         bindDeviceInfo();
         setupClickListeners();
+        watchStoreId();
     }
 
     private void setupClickListeners() {
@@ -107,11 +144,71 @@
     }
 
     /**
+     * Keeps the delete form in step with the store ID input. The direct call at the end gives a
+     * newly built view its first look.
+     */
+    private void watchStoreId() {
+        storeIdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedStep();
+            }
+        });
+        showTypedStep();
+    }
+
+    private String getTypedStoreId() {
+        return storeIdInput.getText().toString().trim();
+    }
+
+    /**
+     * Chooses between EMPTY and READY from the input. A running request keeps its step, whatever
+     * happens to the text.
+     */
+    private void showTypedStep() {
+        if (deleteStep == DeleteStep.DELETING) {
+            showDeleteStep(DeleteStep.DELETING);
+        } else if (TextUtils.isEmpty(getTypedStoreId())) {
+            showDeleteStep(DeleteStep.EMPTY);
+        } else {
+            showDeleteStep(DeleteStep.READY);
+        }
+    }
+
+    /**
+     * Records the step and applies it to the views, if there are any. The button is only dimmed
+     * in EMPTY, not disabled, so that a tap still brings up the warning.
+     */
+    private void showDeleteStep(DeleteStep step) {
+        deleteStep = step;
+        if (getView() == null) {
+            return;
+        }
+        boolean deleting = step == DeleteStep.DELETING;
+        storeIdInput.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
+        deleteButton.setAlpha(step == DeleteStep.READY ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        deleteButton.setText(deleting ? TextUtils.concat(deleteLabel, BUSY_SUFFIX) : deleteLabel);
+    }
+
+    /**
      * The request object carries only five fields: the store and company UIDs, device code and
      * device ID copied from the current device, plus the typed store ID. The brand UID and device
-     * name are not set.
+     * name are not set. Only one request runs at a time: a call during another one does nothing.
+     * The form stays locked after success, since the device code is gone by then.
      */
     private void registerDevice(String storeId) {
+        if (deleteStep == DeleteStep.DELETING) {
+            return;
+        }
         DeviceInfo device = new DeviceInfo();
         device.setStoreUid(session.getStoreUid());
         device.setCompanyUid(session.getCompanyUid());
@@ -119,6 +216,7 @@
         device.setDeviceId(session.getDeviceId());
         device.setStoreId(storeId);
 
+        showDeleteStep(DeleteStep.DELETING);
         ApiRequest r = new ApiRequest();
         r.execute(App.getInstance()
                         .getCustomerApi()
@@ -139,9 +237,10 @@
 
     /**
      * No local data is touched on failure. The stack trace is printed, and the error message is
-     * shown as a toast.
+     * shown as a toast. The form is unlocked first, with the typed store ID still in place.
      */
     private void onRegisterFailed(ApiException apiException) {
+        showDeleteStep(DeleteStep.READY);
         apiException.printStackTrace();
         ToastUtils.showTextToast(activity, apiException.getErrorMessage());
     }
@@ -151,11 +250,11 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects only an empty string, so input made of spaces passes. The warning
-     * joins the store_id and not_empty strings with a space.
+     * The store ID comes without surrounding spaces, so input made of spaces is rejected like an
+     * empty one. The warning joins the store_id and not_empty strings with a space.
      */
     private void onSaveClicked(View view) {
-        String storeId = storeIdInput.getText().toString();
+        String storeId = getTypedStoreId();
         if (TextUtils.isEmpty(storeId)) {
             String notEmpty = App.getInstance().getResourceText(R.string.store_id)
                     + " "
@@ -168,7 +267,7 @@
 
     /**
      * Cancel only closes the dialog. OK starts the asynchronous request and closes the dialog
-     * right away, without waiting for the result.
+     * right away, without waiting for the result. The form behind it shows the running request.
      */
     private void showDeleteConfirm(String storeId) {
         BaseAlertDialog dlg = new BaseAlertDialog(activity) {
